Turning location on through the screen's location toggle leaves the background-location flag off. The location setter treats GPS and background as one status, but the toggle only flips the GPS flag, so the mandatory-permissions check can stay false even after the user has enabled everything. Toggling should leave the flags in the same state the matching setter would, with the navigator still told the new value.

The view model has two ways to change the location, motion and notification switch flags. The set...Switch methods apply a status from outside. The toggle methods flip a flag in response to the user and then report the new value to the navigator. For location, setGPSSwitch writes the same status to both isGPSEnabled and isBackgroundEnabled, because one location status covers both. toggleGPS only flips isGPSEnabled. areMandatoryPermissionsEnabled needs isGPSEnabled, isBackgroundEnabled, isMotionEnabled and isBatteryEnabled to all be true, and the activity gates onNext on it. So a location flip made by the toggle never satisfies the background half of the check.

Take all flags false except isMotionEnabled and isBatteryEnabled, which are true. Calling toggleGPS today gives isGPSEnabled true and isBackgroundEnabled false, so areMandatoryPermissionsEnabled returns false and the user cannot go on. With the fix, the same call sets both flags true and the check returns true. The reverse case also matters. If isGPSEnabled is true and isBackgroundEnabled is false, for example because a fragment set the field directly, toggling now turns both off rather than leaving them mismatched.

I could add a single extra line to toggleGPS that also sets isBackgroundEnabled. A better fix is to have each toggle compute the new value once, apply it through its own setter, and then pass that same value to the navigator. That way the rule about which flags travel together lives only in the setters, and the toggles cannot drift from it again. I apply the same pattern to toggleMotion and toggleNotifications. Those two setters only write their own flag today, so their behaviour does not change. They just follow the same shape, and any future coupling added to a setter will reach the toggles too.

The navigator still gets exactly the value it got before, which is the state after the flip, so no callers change. Flags are still flipped with the same unboxing as before. I am not changing how a null field value is handled, because nothing in the fields' initial values makes them null. The class header says toggles flip a flag and report it while setters never call the navigator. That is still true, but I extend it to say that toggles now apply their value through the matching setter, so the header describes the coupling correctly.

A test should start from the default state and call toggleGPS once. It should check that isGPSEnabled and isBackgroundEnabled are both true and that the navigator received true. With motion and battery set true, areMandatoryPermissionsEnabled should then return true. A second toggleGPS call should turn both location flags false and report false to the navigator. The motion and notification toggles should keep reporting the flipped value as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission-setup screen state as data-binding observables: Boolean switch flags,
  * status strings for each permission, and an info title and description. The toggle methods flip a
- * flag and then report the new value to the navigator, while the set...Switch methods only update
- * flags and never call it. areMandatoryPermissionsEnabled reads four flags to gate onNext in the
+ * flag, apply the new value through the matching set...Switch method so that coupled flags (GPS
+ * and background location) stay in step, and then report that value to the navigator. The
+ * set...Switch methods only update flags and never call it. areMandatoryPermissionsEnabled reads
+ * four flags to gate onNext in the
  * activity, and saveStatus records through the DataManager that onboarding is finished.
  */
 package com.dorvivia.fynch.ui.permissionsetup;
@@ -75,19 +77,24 @@
 
     public void toggleGPS(){
         // Flips the flag first and then passes the new value, so the navigator receives the state
-        // after the toggle.
-        isGPSEnabled.set(!isGPSEnabled.get());
-        getNavigator().toggleGPS(isGPSEnabled.get());
+        // after the toggle. The value goes through setGPSSwitch so the background flag follows
+        // it; otherwise turning location on here would leave isBackgroundEnabled false and
+        // areMandatoryPermissionsEnabled could never pass.
+        Boolean enabled = !isGPSEnabled.get();
+        setGPSSwitch(enabled);
+        getNavigator().toggleGPS(enabled);
     }
 
     public void toggleMotion(){
-        isMotionEnabled.set(!isMotionEnabled.get());
-        getNavigator().toggleMotion(isMotionEnabled.get());
+        Boolean enabled = !isMotionEnabled.get();
+        setMotionSwitch(enabled);
+        getNavigator().toggleMotion(enabled);
     }
 
     public void toggleNotifications(){
-        isNotifyEnabled.set(!isNotifyEnabled.get());
-        getNavigator().toggleNotifications(isNotifyEnabled.get());
+        Boolean enabled = !isNotifyEnabled.get();
+        setNotificationsSwitch(enabled);
+        getNavigator().toggleNotifications(enabled);
     }
     public void setGPSSwitch(Boolean status){
         // One location status drives both the GPS and background flags, so setting it true
